The invitation summary payload carries two rebate amounts and a type that decides which one is in force, but that rule exists only in comments. Every reader has to compare the type, choose the amount and parse a String itself, and nothing stops it from reading the amount that does not apply. The payload should be able to tell which rebate applies and what one invitee earns for a given number of months opened, exact to the decimal. When the type or amount is missing or unreadable it should report no amount, and negative months should be rejected. Existing accessors and JSON handling must stay unchanged.

The payload class describes a rebate rule without applying it. The comment on rebateType says that 1 means a fixed commission for each invited person and that anything else goes by the months opened. The header says the same in other words: which rebate field applies depends on rebateType, and all fields are plain getter and setter pairs with no logic between them. So the decision is left to whoever reads the bean.

That is a weak spot because the two amounts look equally valid from outside. Both fixedRebate and linearRebate are Strings, and nothing in either one says whether it is in force. A reader who forgets to check rebateType still gets a plausible figure. Since the figure is money shown to a user or used in a calculation, a wrong choice would not announce itself.

Take a payload with rebateType "1", fixedRebate "20" and linearRebate "5", and an invitee who opens three months. Today the bean hands back "20" and "5" side by side, and the caller must know that only the first counts. With the rule in the bean, asking for the commission for three months gives 20. If rebateType is "2" with the same amounts, the same question gives 15, because the monthly amount is multiplied by three.

The second trap is the arithmetic. The header already warns that every scalar is a String and that numeric work needs parsing. A caller who reaches for double and multiplies "0.1" by three gets 0.30000000000000004, which then has to be rounded before display. Parsing into BigDecimal and multiplying by a whole number of months gives 0.3 exactly, so I want the result to be a BigDecimal rather than a primitive.

I considered making the existing getters smarter, for example letting getLinearRebate return nothing when the fixed rule is in force. That would change what current callers receive, and it would make the bean misreport what the server sent. InviteShareAct and InviteShareListFragment both fill this type through JSON.parseObject, so the plain accessors should keep meaning exactly what they mean now. The rule belongs next to them, in separate methods.

Naming needs some care for the same reason. JSON mappers usually treat methods that start with get or is as properties, and a boolean isFixedRebate would even collide with the existing fixedRebate property. If the bean is ever serialised, which I have not checked, such names would probably add or distort keys. I therefore use usesFixedRebate, applicableRebate and commissionFor, and say in a comment why they are not getters.

The three methods build on one another. usesFixedRebate compares rebateType with the one special value, held in a private constant so the literal has a single home. applicableRebate returns the String that is in force, untouched, for a screen that only wants to show the rule. commissionFor takes the months, parses that same String and multiplies only when the fixed rule is not in force.

A missing type needs a decision. The comment says every other value goes by months, and read literally that could include null. I do not think it should: an absent type means that no rule has arrived, not that the monthly rule was chosen. InviteShareAct starts out with an empty ResultBean, so this state really occurs. applicableRebate returns null when rebateType is null or empty, and commissionFor follows it.

An unreadable amount gets the same answer. If the applicable String is null, blank or not a number, commissionFor returns null instead of zero. Zero is a legitimate commission and would tell the user that an invitation earns nothing, while null says that the figure is unknown. Letting NumberFormatException escape is the alternative, but a malformed server value would then surface as a failure in whatever screen asks, which seems a poor trade for a summary figure.

Months are different, because they come from the caller and not from the response. A negative count has no meaning and would yield a negative commission under the monthly rule, so commissionFor throws IllegalArgumentException for it under either rule. Zero months is allowed: the monthly rule gives zero, and the fixed rule still gives its full amount, because the comment ties that amount to each invited person and not to a duration.

One assumption deserves to be stated. I read linearRebate as an amount for each month opened, because its comment calls it an amount and says the commission follows the number of months. That is probably right, but whether the server means a per-month sum should be confirmed before a screen relies on the product. I spell the reading out in the field comment, so a mistake there is easy to find and correct in one place.

Some comments have to move with the code. The header's claim that there is no logic between the fields becomes false, so it must point to the rebate methods while still saying that the accessors are plain. The rebateType comment keeps its original wording and gains the treatment of a missing type. Nothing about the stored fields changes, so parsing fills the same properties as before.

A test should pin both rules with the same pair of amounts: type "1" with "20" and "5" gives 20 for one month and for three, and type "2" gives 5 and 15. It should check that "0.1" over three months compares equal to 0.3, that an empty bean and an amount such as "abc" both give null, and that minus one month throws. It should also read fixedRebate and linearRebate after each call, to confirm that the accessors still return what was set.

@@ -1,11 +1,14 @@
 /*
  * Typed response for the invitation summary. Its payload holds the totals, the rebate rule values,
  * coupon figures and the list of NumberRecordBean rows. Every scalar is a String, so numeric work
- * needs parsing, and which rebate field applies depends on rebateType. All fields are plain getter
- * and setter pairs with no logic between them.
+ * needs parsing, and which rebate field applies depends on rebateType. All fields have plain getter
+ * and setter pairs that return what was received. The rebate rule itself is applied by
+ * usesFixedRebate, applicableRebate and commissionFor, so callers need not choose between the two
+ * rebate fields themselves.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
     public static class ResultBean {
 
         /**
+         * The only rebateType value that selects the fixed per-invitee amount.
+         */
+        private static final String REBATE_TYPE_FIXED = "1";
+
+        /**
          * Invite count as a String. Parse it before comparing, since text order differs from
          * numeric order ("10" sorts before "9").
          */
@@ -24,7 +32,12 @@
         /** 累计获得佣金 */
         private String rebateAmounts;
 
-        /** 返佣方式 1:每邀请一人固定佣金 其他:按开通月数 */
+        /**
+         * 返佣方式 1:每邀请一人固定佣金 其他:按开通月数
+         *
+         * A null or empty value means that no rule was received, so neither amount applies.
+         * Use applicableRebate or commissionFor instead of comparing this value by hand.
+         */
         private String rebateType;
 
         /**
@@ -33,8 +46,8 @@
         private String fixedRebate;
 
         /**
-         * Amount for the other rebateType values, where the commission follows the number of
-         * months opened.
+         * Amount per month opened, for the other rebateType values. The commission is this
+         * amount times the number of months, see commissionFor.
          */
         private String linearRebate;
 
@@ -103,6 +116,64 @@
             this.linearRebate = linearRebate;
         }
 
+        /**
+         * Tells whether the fixed per-invitee amount is in force. A missing rebateType does not
+         * select it.
+         *
+         * This method and the two below are not named as getters on purpose, so that JSON mapping
+         * does not take them for properties of the response.
+         */
+        public boolean usesFixedRebate() {
+            return REBATE_TYPE_FIXED.equals(rebateType);
+        }
+
+        /**
+         * Returns the rebate amount that rebateType puts in force, exactly as received.
+         *
+         * @return fixedRebate or linearRebate, or null when no rebateType was received or the
+         *         amount in force is not set
+         */
+        public String applicableRebate() {
+            if (rebateType == null || rebateType.length() == 0) {
+                return null;
+            }
+            return usesFixedRebate() ? fixedRebate : linearRebate;
+        }
+
+        /**
+         * Works out the commission for one invitee. The fixed amount does not depend on the
+         * months; the other amount is multiplied by them.
+         *
+         * @param months number of months the invitee opened, zero or more
+         * @return the commission, or null when the rule or its amount is missing or unreadable
+         * @throws IllegalArgumentException if months is negative
+         */
+        public BigDecimal commissionFor(int months) {
+            if (months < 0) {
+                throw new IllegalArgumentException("months must not be negative: " + months);
+            }
+            BigDecimal rebate = parseAmount(applicableRebate());
+            if (rebate == null || usesFixedRebate()) {
+                return rebate;
+            }
+            return rebate.multiply(BigDecimal.valueOf(months));
+        }
+
+        /**
+         * Parses an amount from the response. Gives null, not zero, for a value that cannot be
+         * read, since zero would be a real commission.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponAmountPerXday() {
             return couponAmountPerXday;
         }
